Adding query parameters to a URL that carries a fragment puts them after the `#`, so they become part of the fragment and never reach the server. A URL ending in a bare `?`, or whose query ends in `&`, gets a stray `&` before the new parameters. Parameters should always join the query cleanly, with the fragment kept at the end. Other URLs should give the same result as today.

`addParameters` builds its result by plain concatenation: the text of `copyUrl`, then a separator, then the encoded parameters. That only works when the text ends with the path or the query. A URL may also end in a fragment, and everything after the first `#` belongs to it. Take `base#top`, where `base` is an address without a query, and the parameters `{a=1}`. `copyUrl.query` is null, so the present line yields `base#top?a=1`. `java.net.URL` parses that as a fragment `top?a=1` with no query at all, and because a fragment is not sent in an HTTP request, the parameter is lost without any error.

The separator has a smaller problem of the same kind. It only asks whether `copyUrl.query` is null. For `base?` the query is an empty string rather than null, so the result is `base?&a=1`. For `base?x=1&` it is `base?x=1&&a=1`. Many servers tolerate the empty parameter between the separators, but strict parsers or code that compares the query text may not.

I split the text of the URL at its first `#`, insert the separator and the parameters there, and put the fragment back behind them. `base#top` then becomes `base?a=1#top`, and `base?x=1#top` becomes `base?x=1&a=1#top`. Splitting at the first `#` is safe because that is where `java.net.URL` itself starts the fragment, so a fragment such as `top?b` that contains a question mark stays whole. The separator becomes a three-way choice: `?` without a query, nothing when the query is empty or already ends in `&`, and `&` otherwise. With that, `base?` gives `base?a=1` and `base?x=1&` gives `base?x=1&a=1`.

I considered reassembling the URL from protocol, authority, path, query and ref. That means getting every optional part right again, whereas the string form already has them in order and the present code relies on it. Dropping the fragment would also get the parameters sent, but it would silently discard something the caller supplied. A `#` inside a key or value is no concern, since `URLEncoder` turns it into `%23` before the pieces are joined.

For a URL with no fragment, and a query that is either absent or non-empty without a trailing `&`, the output is identical to today's. `java.net.URL` still does the construction, so a `MalformedURLException` can still come from the same place. The KDoc should state where the parameters go, because a caller cannot guess what happens to the fragment. Tests should pin down a fragment with and without a query, a fragment containing `?`, the bare `?`, the trailing `&`, and the two ordinary cases that must not move.

@@ -39,6 +39,9 @@
      * Add query parameter to the URL.
      * Note: This method does not check for correctness of the query parameters.
      *
+     * The parameters are placed after an existing query and before the fragment. Both are kept, so
+     * adding {a=1} to "base?x=1#top" gives "base?x=1&a=1#top".
+     *
      * @param parameters A Map<String, String> containing list of GET parameters to be added to the current URL.
      * @return this URL when there are no parameters, else a new URL with the parameters appended as query.
      * @throws MalformedURLException
@@ -52,7 +55,22 @@
             val queryParameters: String = parameters.entries.joinToString("&") {
                 URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
             }
-            copyUrl = java.net.URL(copyUrl.toString() + (if (copyUrl.query == null) "?" else "&") + queryParameters)
+
+            // Everything after the first '#' is the fragment. The parameters must go in front of it,
+            // otherwise they would become part of the fragment and never be sent.
+            val currentUrl = copyUrl.toString()
+            val urlWithoutFragment = currentUrl.substringBefore('#')
+            val fragment = currentUrl.substring(urlWithoutFragment.length)
+
+            val currentQuery: String? = copyUrl.query
+            val separator = when {
+                currentQuery == null -> "?"
+                // "base?" and "base?x=1&" are ready to take the next parameter as they are.
+                currentQuery.isEmpty() || currentQuery.endsWith("&") -> ""
+                else -> "&"
+            }
+
+            copyUrl = java.net.URL(urlWithoutFragment + separator + queryParameters + fragment)
             return URL(copyUrl)
         }
 
